Each D-pad row scroll always animates for a fixed 400 ms. Screens with tall rows, or users holding the key down, would be better served by a quicker or slower glide. Some screens may want no visible animation at all. Today nothing can change the duration short of editing the scroll code.

The scroll manager should let its owner choose the animation duration, either when creating it or later, and report the current value. Existing users who set nothing must keep the current 400 ms behaviour. A negative duration is meaningless and should be refused loudly instead of silently misbehaving.

The row scroll in `smoothScrollY` ends with `myScroller.startScroll(parentScrollView.getScrollX(), myScroller.getCurrY(), 0, verticalDelta, 400)`, followed by `invalidate()`. The 400 is a literal, and its only trace elsewhere is the comment above the call. Every row step on every screen therefore takes the same time. Everything else about the scroll is already computed from the layout: the centring delta, the clamp to the remaining margin and the jump back to zero for the top rows. The timing is the one piece that cannot be tuned, which makes it the natural next option.

I want a per-instance duration field that starts at 400 and is stored as a named default constant, so the current behaviour is spelled out once. The field gets a public setter and getter. I also want a three-argument constructor that delegates to the existing two-argument one and then applies the duration through the setter. The two-argument constructor stays exactly as it is. The owning scroll view probably creates the manager with `new SmoothScrollManager(this, rowCount)`, and that call keeps getting 400 ms.

I considered passing the duration through `handleScrolls` instead, as a second parameter. That would change a method the owning view already calls with a single direction argument. It would also push a display setting into every key-press call site. A duration is configuration of the manager, not of an individual press, so a field fits better.

On validation, the setter throws `IllegalArgumentException` for values below zero, and the message includes the rejected value. `OverScroller` would not crash on a negative duration; the elapsed time is never below it, so the scroll would just land at its end. That silent result hides a caller's mistake, so refusing it is more useful. Zero, however, is a legitimate request for an effectively instant move. The scroller then reaches its final Y on the next `computeScroll`, and `myScroller.getCurrY()` stays consistent with the actual position. That matters because the whole method measures from `getCurrY()`. I considered handling zero by calling `scrollTo` on the ScrollView directly. I reject that, because it would move the view without moving `myScroller`. The next press would then compute its delta from a stale `getCurrY()`.

Changing the duration while an animation runs needs no special care. `startScroll` is always called with `myScroller.getCurrY()` as its start, so the running animation finishes with its old duration. The next press simply uses the new one. The value is read on the UI thread inside the posted runnable. Setting it from the UI thread, which is where a view would normally configure this, needs no extra locking.

The comment above `startScroll` currently says it animates over 400 ms. Once the call uses the field, that comment would be false. I will reword it to say the animation uses the configured duration, which defaults to 400 ms. The constructor Javadoc for the new overload documents the unit (milliseconds) and the non-negative rule, and so does the setter's.

Take a concrete case: a down press whose centring gives a delta of 400 px, for example row top 900, `currY` 300, viewport 600 and row height 200. Today that becomes `startScroll(x, 300, 0, 400, 400)`, which glides 400 px in 400 ms. With a manager built as `new SmoothScrollManager(view, rows, 250)`, the call becomes `startScroll(x, 300, 0, 400, 250)`. The same distance is covered in 250 ms, and nothing else in the computation changes. With `setScrollDuration(0)` the offset reaches 700 on the next frame. `setScrollDuration(-1)` throws, and the previous duration is kept.

A test should pin down several things. `getScrollDuration()` is 400 for a manager built with the old constructor. The three-argument constructor stores its value, and zero is accepted. Negative values throw from both the setter and the new constructor without changing the stored duration. On a device or Robolectric test it is also worth checking one scroll step: with a custom duration, the scroller's duration matches after a `handleScrolls(1)` that actually moves.

@@ -17,6 +17,13 @@
 public class SmoothScrollManager {
     ScrollView parentScrollView;
     int rowCount, selectedIndex = 0;
+
+    /**
+     * Duration in milliseconds of one row scroll animation when none is given.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 400;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
 
     /**
      * Constructor of the Object
@@ -46,6 +53,18 @@
     }
 
     /**
+     * Constructor of the Object with a custom scroll animation duration.
+     *
+     * @param parentScrollView parent scroll view which hold all the children recycler views.
+     * @param rowCount         number of recycler views as children for parent scroll view.
+     * @param scrollDuration   duration in milliseconds of each row scroll animation, must not be negative.
+     */
+    public SmoothScrollManager(ScrollView parentScrollView, int rowCount, int scrollDuration) {
+        this(parentScrollView, rowCount);
+        setScrollDuration(scrollDuration);
+    }
+
+    /**
      * Access the whole child views of the parent scroll view, based on the key event pass the requested child view.
      * Controls whole smooth scrolling.
      *
@@ -59,6 +78,25 @@
                 smoothScrollY(direction);
             }
         });
+    }
+
+    /**
+     * Sets how long each row scroll animation runs. Takes effect from the next key press.
+     *
+     * @param scrollDuration duration in milliseconds, must not be negative. 0 moves to the target
+     *                       row on the next frame.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        if (scrollDuration < 0)
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        this.scrollDuration = scrollDuration;
+    }
+
+    /**
+     * @return duration in milliseconds of each row scroll animation.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     private OverScroller myScroller;
@@ -140,10 +178,10 @@
             }
         }
 
-        // Animates over 400 ms from the scroller's current Y. invalidate() makes the ScrollView
-        // redraw and follow the scroller.
+        // Animates over scrollDuration ms (400 unless configured) from the scroller's current Y.
+        // invalidate() makes the ScrollView redraw and follow the scroller.
         myScroller.startScroll(parentScrollView.getScrollX(), myScroller.getCurrY(),
-                0, verticalDelta, 400);
+                0, verticalDelta, scrollDuration);
         parentScrollView.invalidate();
     }
 
